Several requests in AccountInfoApi spell out the same form fields more than once. Creating and removing a favorite differ only in their URL, and the spot/contract choice is written out three times. Changing and resetting a password repeat the same pair of password fields, and two steps of the password reset each restate how an email account differs from a mobile one. Someone adjusting one copy can easily miss another. Each of these rules should be stated once. Callers must notice nothing: same public methods, URLs, field names, values, field order and answer types.

The favorites calls show the problem most plainly. RequestFavoriteCreateSyncRemote and RequestFavoriteRemoveSyncRemote each build a POST with exchange_id, symbol_id and type, and each hands it to HttpUtils with ResultResponse as the answer class. The only thing that separates the two bodies is the URL constant. The comment in the create call even says so, which means the knowledge exists in prose while the code still states it twice.

Inside those bodies sits a smaller rule, the mapping from isSpot to the text "spot" or "contract". It appears in create, in remove and again in RequestFavoriteSortSyncRemote. Sorting sends items rather than an exchange and a symbol, so it cannot share the whole body, but it has to name the list in the same words as the other two. If one copy of that mapping drifts, a favorite could be created in one list and sorted in another.

The password calls repeat themselves in a similar way. RequestModifyPWD sends old_password followed by password1 and password2, and FindPwd sends request_id followed by password1 and password2. Both expect a ResultResponse. What differs is the URL and the one leading field that entitles the user to set a new password: the old password in one case, the request id of a checked reset in the other.

The third repetition is the email/mobile distinction in RequestVerifyFirst and FindPwdCheck1. In both, bEmail decides whether request.account goes out under "email" or "mobile", and whether national_code carries request.mobileCode or an empty string. Those two expressions are identical in the two methods. They belong together as one rule, because the second step has to describe the account in the same way as the first.

I settle on a few small private helpers, each owning one of these rules. postFavorite takes the URL and the three favorite values, and favoriteType owns the list name so that sorting can use it too. postNewPassword takes the URL, the name and value of the leading field, and the two password entries. accountField and nationalCodeFor hold the email/mobile rule. The public methods stay as they are from the outside and become thin where the whole body was shared.

One tempting alternative is a single generic helper that sends any params with any answer class. I decide against it for two reasons. It would only shorten the last line of each method and leave the repeated fields, which are the real duplication, where they are. It would also need a type parameter compatible with whatever bounds HttpUtils and SimpleResponseListener declare, and that would have to be checked for no real gain.

Another option is a helper that receives a half-built request and adds the common fields to it. That would suit the two reset steps, since they share the account and national code but differ in everything after. It requires naming the builder type that BParamsBuilder.post() returns, though, and these methods only ever chain on it and keep the built AbstractParams. Two helpers that return plain strings avoid that dependency and keep the chain readable at the call site.

For the same reason I do not fold RequestVerifyFirst and FindPwdCheck1 into one body. The first sends type "2" and the captcha fields, the second sends order_id and verify_code, and they go to different pairs of URLs. A merged method would need flags to decide which fields to include, which is harder to follow than two short chains. The URL choice on bEmail therefore stays in each method, because each has its own pair of constants.

Taking a favorite as an example, creating one with exchangeId "301", symbolId "BTCUSDT" and isSpot true today posts exchange_id=301, symbol_id=BTCUSDT and type=spot to API_FAVORITE_CREATE_SYNC_REMOTE. Afterwards the create method passes that URL and the same values to postFavorite, favoriteType(true) returns "spot", and the same three fields are added in the same order. With isSpot false both forms send type=contract. BaseFavorite passes its own isSpot() to create and remove, so both kinds of list go through this path.

For the reset, take a request with bEmail false, account "5550100" and mobileCode "1". The present lines add mobile=5550100 and national_code=1. With the helpers, accountField(false) gives "mobile" and nationalCodeFor(false, "1") gives "1", so the result is identical. With bEmail true, the field becomes email and national_code is sent as an empty string, even if mobileCode happens to be filled in. The field is still present in the email case, and I keep it that way because the server may expect it.

Null values deserve a thought. None of the present bodies that the helpers take over or serve checks its arguments before adding them, and the helpers do not either, so a null symbol or password reaches addParam exactly as it does now. The values passed through are strings in the public signatures, so the same addParam overload should be chosen. For request.mobileCode I rely on it being a String, which it probably is given that it shares a conditional with an empty string literal.

postNewPassword has one weak point: it takes five strings in a row, and the compiler would not catch two of them being swapped. With only two callers, each a single call that names the field literally, I accept that. The parameter order follows the order in which the fields are sent, which makes a mistake easier to spot. The remark that the two entries are not compared here moves to the helper, since it holds for both the change and the reset.

Some comments have to follow the code. The file header says that each method builds its request and passes it to HttpUtils, which is no longer literally true for the favorites and password methods, so it should mention the shared private helpers. The explanation of the spot/contract choice moves to favoriteType. In RequestFavoriteRemoveSyncRemote the point worth keeping is that a symbol leaves the spot and contract lists independently, and that remains true.

A test should pin the outgoing requests rather than the helpers, since the helpers are private and only the wire form matters. Useful cases are create and remove with isSpot both ways, sort both ways, a password change and a reset with two differing entries to prove they land in password1 and password2 respectively, and both reset steps with bEmail true and false. Each should compare the URL and the full set of fields, including the empty national_code for email.

@@ -1,7 +1,8 @@
 /*
  * Sends the account, transfer, favorite and password requests, each as one static call. Each
  * method builds a GET or POST with BParamsBuilder, adds the request fields, and passes the params
- * to HttpUtils with the class the answer is parsed into. The caller's listener receives the
+ * to HttpUtils with the class the answer is parsed into, itself or through a private helper that
+ * requests with the same fields share. The caller's listener receives the
  * answer, and nothing is kept here. The password reset is split over several calls that must run
  * in order: RequestVerifyFirst, FindPwdCheck1, optionally sendFindPwd2FAVerifyCode and
  * FindPwdCheck2, then FindPwd. The request id from FindPwdCheck1's answer links the later steps.
@@ -116,26 +117,35 @@
 
     public static void RequestFavoriteCreateSyncRemote(String exchangeId, String symbolId, boolean isSpot,
                                                        SimpleResponseListener<ResultResponse> listener) {
-        // isSpot selects the type field, "spot" when true and "contract" when false; creating and
-        // removing a favorite send the same three fields to different URLs.
-        AbstractParams params = BParamsBuilder.post().url(Urls.API_FAVORITE_CREATE_SYNC_REMOTE)
+        postFavorite(Urls.API_FAVORITE_CREATE_SYNC_REMOTE, exchangeId, symbolId, isSpot, listener);
+    }
+
+    public static void RequestFavoriteRemoveSyncRemote(String exchangeId, String symbolId, boolean isSpot,
+                                                       SimpleResponseListener<ResultResponse> listener) {
+        // Shares its fields with the create call, so one symbol can be removed from the spot list
+        // or the contract list independently.
+        postFavorite(Urls.API_FAVORITE_CANCEL_SYNC_REMOTE, exchangeId, symbolId, isSpot, listener);
+    }
+
+    /**
+     * Creating and removing a favorite send the same three fields; only the URL differs.
+     */
+    private static void postFavorite(String url, String exchangeId, String symbolId, boolean isSpot,
+                                     SimpleResponseListener<ResultResponse> listener) {
+        AbstractParams params = BParamsBuilder.post().url(url)
                 .addParam("exchange_id", exchangeId)
                 .addParam("symbol_id", symbolId)
-                .addParam("type", isSpot ? "spot" : "contract")
-                .build();
-        HttpUtils.getInstance().request(params, ResultResponse.class, listener);
-    }
-
-    public static void RequestFavoriteRemoveSyncRemote(String exchangeId, String symbolId, boolean isSpot,
-                                                       SimpleResponseListener<ResultResponse> listener) {
-        // Mirrors the create call with the same fields, so one symbol can be removed from the spot
-        // list or the contract list independently.
-        AbstractParams params = BParamsBuilder.post().url(Urls.API_FAVORITE_CANCEL_SYNC_REMOTE)
-                .addParam("exchange_id", exchangeId)
-                .addParam("symbol_id", symbolId)
-                .addParam("type", isSpot ? "spot" : "contract")
-                .build();
-        HttpUtils.getInstance().request(params, ResultResponse.class, listener);
+                .addParam("type", favoriteType(isSpot))
+                .build();
+        HttpUtils.getInstance().request(params, ResultResponse.class, listener);
+    }
+
+    /**
+     * The type field of every favorites request: "spot" when isSpot is true, "contract" when
+     * false.
+     */
+    private static String favoriteType(boolean isSpot) {
+        return isSpot ? "spot" : "contract";
     }
 
     /**
@@ -147,19 +157,29 @@
         // serialize the whole list in its final order before calling.
         AbstractParams params = BParamsBuilder.post().url(Urls.API_FAVORITE_SORT_SYNC_REMOTE)
                 .addParam("items", items)
-                .addParam("type", isSpot ? "spot" : "contract")
+                .addParam("type", favoriteType(isSpot))
                 .build();
         HttpUtils.getInstance().request(params, ResultResponse.class, listener);
     }
 
     public static void RequestModifyPWD(String oldPassword, String newPassword, String newPassword2,
                                         SimpleResponseListener<ResultResponse> listener) {
-        // Both new-password entries are sent as password1 and password2; this method does not
-        // compare them, so any check that they match happens elsewhere.
-        AbstractParams params = BParamsBuilder.post().url(Urls.API_USER_UPDATE_PWD)
-                .addParam("old_password", oldPassword)
-                .addParam("password1", newPassword)
-                .addParam("password2", newPassword2)
+        // A logged-in change is entitled by the old password.
+        postNewPassword(Urls.API_USER_UPDATE_PWD, "old_password", oldPassword, newPassword, newPassword2, listener);
+    }
+
+    /**
+     * Sets a new password, for a change as well as for a reset. The two differ in the URL and in
+     * the one field that entitles the user to it, given here as proofField and proof.
+     */
+    private static void postNewPassword(String url, String proofField, String proof, String password, String password2,
+                                        SimpleResponseListener<ResultResponse> listener) {
+        // Both new-password entries are sent as password1 and password2; they are not compared
+        // here, so any check that they match happens elsewhere.
+        AbstractParams params = BParamsBuilder.post().url(url)
+                .addParam(proofField, proof)
+                .addParam("password1", password)
+                .addParam("password2", password2)
                 .build();
         HttpUtils.getInstance().request(params, ResultResponse.class, listener);
     }
@@ -205,8 +225,8 @@
         AbstractParams params = BParamsBuilder.post()
                 .url(request.bEmail ? Urls.API_GET_BASIC_VERIFY_CODE_FIRST_EMAIL_URL : Urls.API_GET_BASIC_VERIFY_CODE_FIRST_MOBILE_URL)
                 .addParam("type", "2")
-                .addParam(request.bEmail ? "email" : "mobile", request.account)
-                .addParam("national_code", request.bEmail ? "" : request.mobileCode)
+                .addParam(accountField(request.bEmail), request.account)
+                .addParam("national_code", nationalCodeFor(request.bEmail, request.mobileCode))
                 .addParam("captcha_response", request.token)
                 .addParam("captcha_id", request.captcha_id)
                 .addParam("challenge", request.challenge)
@@ -224,8 +244,8 @@
         // expect.
         AbstractParams params = BParamsBuilder.post()
                 .url(request.bEmail ? Urls.API_EMAIL_FIND_PWD_CHECK_1 : Urls.API_MOBILE_FIND_PWD_CHECK_1)
-                .addParam(request.bEmail ? "email" : "mobile", request.account)
-                .addParam("national_code", request.bEmail ? "" : request.mobileCode)
+                .addParam(accountField(request.bEmail), request.account)
+                .addParam("national_code", nationalCodeFor(request.bEmail, request.mobileCode))
                 .addParam("order_id", request.orderId)
                 .addParam("verify_code", request.verifyCode)
                 .build();
@@ -262,13 +282,23 @@
      * Sets the new password of a checked reset.
      */
     public static void FindPwd(String requestId, String password, String password2, SimpleResponseListener<ResultResponse> listener) {
-        // Sends request_id with both password entries; it relies on the earlier checks having
-        // passed for this request id.
-        AbstractParams params = BParamsBuilder.post().url(Urls.API_USER_FIND_PWD)
-                .addParam("request_id", requestId)
-                .addParam("password1", password)
-                .addParam("password2", password2)
-                .build();
-        HttpUtils.getInstance().request(params, ResultResponse.class, listener);
+        // A reset is entitled by its request id; it relies on the earlier checks having passed for
+        // this request id.
+        postNewPassword(Urls.API_USER_FIND_PWD, "request_id", requestId, password, password2, listener);
+    }
+
+    /**
+     * The name of the field that carries the account in the reset steps that identify it.
+     */
+    private static String accountField(boolean bEmail) {
+        return bEmail ? "email" : "mobile";
+    }
+
+    /**
+     * The national code that goes with that account: empty for an email, which has none, but
+     * still sent.
+     */
+    private static String nationalCodeFor(boolean bEmail, String mobileCode) {
+        return bEmail ? "" : mobileCode;
     }
 }
